The earn screen's page callback always appends the posts it receives to the fragment's list. That suits infinite scrolling, but the list cannot be reloaded from its first page, for example after a pull-to-refresh or a filter change. Reusing the callback for that would duplicate every post already shown, and clearing the list before the request would leave the screen empty if the reload fails. The callback should optionally swap the list's contents for the new page, only once a good response arrives. Existing uses should keep appending exactly as they do now.

Today the callback handles one shape of request: the next page of an infinite list. On a successful response with a true status it calls `fragment.postItems.addAll(...)` with the posts from `getResponseData().getPost().getPost()`. It then stores `hasMoreLikes` and `likesNextRecNum`, calls `postAdapter.notifyDataSetChanged()` and clears `likesRequested`. Nothing ever removes items, and the comment says so directly: items are appended, not replaced. The one construction site in the fragment passes only `this`, so there is no way to ask for anything other than append.

The gap shows as soon as the screen wants to reload from scratch. Say `postItems` already holds the ten posts from page one and the fragment asks again for the first page, which returns the same ten posts. Under the current lines the list grows to twenty, with every post twice. The obvious workaround is for the fragment to clear `postItems` before enqueuing the request. That has its own problem: if the reload fails, the HTTP error branch, the false-status branch and `onFailure` each only hide the progress bar and show a toast. The user is left looking at an empty list where their posts used to be.

So the replacement belongs in the callback itself, at the one point where we know a good page has arrived. I'll add a second constructor taking a boolean that selects replace mode, stored in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so `new EarnViewCallback(this)` keeps compiling and keeps appending. In the success branch, when the flag is set, `postItems` is cleared immediately before the `addAll`. The rest of the branch runs unchanged: the paging state is taken from the new page, the adapter is notified and `likesRequested` is released.

I considered writing a separate callback class for refreshes. It would duplicate the toast handling, the progress-bar handling and the paging bookkeeping for a difference of one `clear()` call. Another option is a mutable setter on this callback, but a constructor argument fits better: each callback instance serves a single request, and the field can stay final like `fragment`. `postItems` already takes `addAll`, so it is probably a `List`, and `clear()` is the matching standard call. No new import is needed.

With replace mode on and the same example, ten posts present and a successful first page of ten, the list ends with exactly those ten posts. `hasMoreLikes` and `likesNextRecNum` come from that page, so scrolling continues from the right place. If the reload gets an unsuccessful HTTP response or a body with a false status, the code still goes to the toast branches and never reaches the clear, so the old ten posts stay on screen. `onFailure` does not touch the list either. A successful page with zero posts in replace mode empties the list, which is correct because the server says there is nothing to show.

Two comments need to change so they stay true. The header comment says a successful response appends the posts. It should now say that in replace mode the posts take the list's place, and that the old posts are kept until then. The comment above `addAll` says items are appended, not replaced, which is no longer unconditionally so. I'll rewrite both. Nothing else in the file changes: the toast texts, the order of the paging assignments and the `likesRequested` handling stay as they are.

A test should pin down three things. With the one-argument constructor, a pre-filled `postItems` grows by the size of the page, exactly as before. With replace mode, a successful page leaves `postItems` equal to that page alone, and the adapter is notified once. With replace mode and a false status or an unsuccessful response, `postItems` keeps its previous contents. It is also worth asserting that replace mode takes `hasMoreLikes` and `likesNextRecNum` from the new page, because a refresh that restored stale paging state would skip or repeat pages on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a page of posts on the earn screen. A successful response with a true
- * status appends the posts to the fragment's list, stores the next-page flag and record number,
- * and refreshes the adapter. It then clears the pending-request flag. Other outcomes show a toast,
- * and every path first hides the progress bar.
+ * status appends the posts to the fragment's list (or, in replace mode, makes them the list's
+ * whole contents), stores the next-page flag and record number, and refreshes the adapter. It then
+ * clears the pending-request flag. Other outcomes show a toast, and every path first hides the
+ * progress bar. In replace mode the old posts are kept until such a successful response arrives,
+ * so a failed reload leaves the list as it was.
  */
 package app.listeners;
 
@@ -19,9 +21,17 @@
 
 public class EarnViewCallback implements Callback<EarnViewResponse> {
     public final EarnCoinFragment fragment;
+    // When true, a successful page replaces the fragment's posts instead of being appended to
+    // them, for reloading the list from its first page.
+    public final boolean replaceExisting;
 
     public EarnViewCallback(EarnCoinFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EarnViewCallback(EarnCoinFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,7 +42,11 @@
             if (!response.isSuccessful() || response.body() == null) {
                 AppUtils.showToast(this.fragment.requireContext(), response.raw().message());
             } else if (response.body().isStatus()) {
-                // Items are appended, not replaced, so earlier pages stay in the list.
+                // In replace mode the old posts are dropped only now that a good page has
+                // arrived; otherwise items are appended so earlier pages stay in the list.
+                if (replaceExisting) {
+                    fragment.postItems.clear();
+                }
                 fragment.postItems.addAll(response.body().getResponseData().getPost().getPost());
                 // hasMoreLikes and likesNextRecNum carry the paging state the next load works
                 // from.
